Make the burst collector track bursts. Today opening, closing, stopping or resetting a burst does nothing, the limit is thrown away, and the burst count and span are constants, so nobody can learn how many bursts ran or how long they took.

The count should give the bursts opened and then closed, and the span the total milliseconds of the most recent ones asked for. Both are zero on a fresh collector. Stopping abandons the open burst uncounted, resetting forgets everything but the limit, and a positive limit caps the milliseconds one burst can contribute. Other readings stay as they are.

The class offers a full burst lifecycle and none of it does anything. openBurst, closeBurst, resetBurst and stopBurst have empty bodies, and so does setBurstLimit, whose comment admits that the limit is discarded. The header says the same: no burst is tracked and the calls need no particular order. On the reading side, readBurstCount returns 3886199 and spanForBurst returns 6553424.725 whatever happened before. The cause is simply that the class holds no state, so the calls have nowhere to leave a trace.

A concrete sequence shows the gap. Take a new collector, open a burst, close it about 5 ms later, open another and close it about 8 ms later. Under the present lines readBurstCount gives 3886199 and spanForBurst(1) gives 6553424.725, exactly as they would with no burst at all. With tracking in place the count is 2, spanForBurst(1) is roughly 8 and spanForBurst(2) is roughly 13. If setBurstLimit(6f) comes first, the second burst contributes exactly 6, so spanForBurst(2) drops to roughly 11.

I limit the real readings to the count and the span, because those two follow directly from timing a burst. The other readers, such as rateForBurst or levelForBurst, would need a definition of rate or level that nothing here supplies, and inventing one would change results nobody asked to change. The header has to be honest about that split, so it names the two readers that now depend on the tracked bursts and says the rest still return literals.

The state is small: whether a burst is open, when it started, the limit, and a list of finished spans in milliseconds. A running total plus a counter would be lighter, but spanForBurst takes a count, and the useful reading of that argument is the total over that many recent bursts. A single total cannot answer that, so I keep one value per finished burst. The list also serves as the count, which means the two readings cannot drift apart. The cost is that it grows by one entry per closed burst until resetBurst clears it; for a collector used over a bounded session that is probably fine.

For the clock I use System.nanoTime rather than the wall clock. A span is a difference between two instants, and a wall clock can be adjusted between them, which could yield a negative or wildly large span. Dividing by a double constant keeps the fraction of a millisecond, and that matters for short bursts, which integer division would flatten to zero.

Order now carries meaning, so the odd orders need an answer. Opening while a burst is already open leaves the original start alone; restarting the clock would silently lose time that has already passed. Closing with nothing open does nothing, so a stray close cannot add a phantom burst. None of these calls throws, because today they are harmless in any order and existing callers may lean on that.

closeBurst and stopBurst need to differ, or one of them is pointless. I take close as the normal finish, which records the burst, and stop as giving up on it, which drops the open burst without counting it. Neither touches bursts finished earlier. resetBurst goes further: it clears the finished spans and also drops any open burst, since a burst begun before a reset should not turn up in the figures after it. The limit survives a reset because it is a setting, not a measurement.

The limit could plausibly mean a maximum number of bursts, but it is a float, and a fractional number of bursts makes little sense while a fractional number of milliseconds does. So it bounds how much time one burst may contribute. I cap an overlong burst instead of discarding it: the burst did happen and belongs in the count, and capping only stops one forgotten close from swamping the total. The cap applies at close, so changing the limit later leaves recorded spans alone, while a burst still open is judged by the limit in force when it closes.

setBurstLimit accepts any float today without complaint, so I do not want it to start throwing. Zero, negative values and NaN cannot serve as a cap, and the test for a value greater than zero is false for all three, so they all fall back to no limit. That fallback is positive infinity, which is also the starting value, so taking the smaller of span and limit needs no special branch. It also gives callers a way to lift a limit they set earlier.

In spanForBurst the argument needs bounding at both ends. A count of zero or below gives 0, and a count larger than the number of finished bursts gives the total of all of them. I clamp the argument at zero before subtracting it from the list size, then clamp the starting index at zero. That way even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the arithmetic or index outside the list.

The visible difference for callers is that a fresh collector now reports 0 for both readings instead of the two constants. The use I know of is SignalProbe, which creates a new collector and calls only sampleAfterBurst on it, so it never reads either figure. Any other code that relies on the old constants still has to be checked for. I add no locking: the fields are plain, and the header now says an instance is not for several threads at once.

Tests should pin the count exactly: 0 on a new collector, 1 after an open and a close, unchanged after a stray close or an open followed by a stop, and 0 after a reset. Spans depend on real time, so those checks need lower bounds rather than equality, with one exception. With a limit of 1f and a sleep of several milliseconds before the close, spanForBurst(1) is exactly 1.0. Repeating that after a reset shows the limit is retained, and repeating it with a limit of 0f shows the cap is gone.

@@ -1,7 +1,7 @@
 /*
- * Returns fixed burst statistics. Each reader ignores its argument and returns a literal.
- * openBurst, closeBurst, resetBurst, stopBurst and setBurstLimit have empty bodies, so no burst is
- * tracked and the calls need no particular order. SignalProbe.sampleAfterProbe calls
+ * Times bursts between openBurst and closeBurst. readBurstCount and spanForBurst report the
+ * finished bursts; every other reader ignores its argument and returns a literal. An instance is
+ * not safe for use from several threads at once. SignalProbe.sampleAfterProbe calls
  * sampleAfterBurst, which logs, sleeps 2 ms and starts a new DelayedReporter's report.
  */
 package app.metrics3;
@@ -9,13 +9,32 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsCollector {
+
+    private static final double NANOS_PER_MS = 1000000.0;
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Spans of the finished bursts in milliseconds, oldest first.
+    private final List<Double> burstSpansMs = new ArrayList<>();
+    private boolean burstOpen;
+    private long burstStartNanos;
+    private float burstLimitMs = NO_LIMIT;
 
     public int indexForBurst(float ratio) {
         return 4884181;
     }
 
+    /**
+     * Starts timing a burst. A burst that is already open keeps its original start.
+     */
     public void openBurst() {
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStartNanos = System.nanoTime();
+        }
     }
 
     public float readBurstBias() {
@@ -34,7 +53,17 @@
         return 9914389.327;
     }
 
+    /**
+     * Finishes the open burst and records its span, capped at the limit. Does nothing if no burst
+     * is open.
+     */
     public void closeBurst() {
+        if (!burstOpen) {
+            return;
+        }
+        double spanMs = (System.nanoTime() - burstStartNanos) / NANOS_PER_MS;
+        burstSpansMs.add(Math.min(spanMs, burstLimitMs));
+        burstOpen = false;
     }
 
     public String describeBurstMode() {
@@ -52,29 +81,48 @@
         return 4462432;
     }
 
+    /**
+     * Forgets the finished bursts and any open one. The limit stays in force.
+     */
     public void resetBurst() {
+        burstSpansMs.clear();
+        burstOpen = false;
     }
 
     public float levelForBurst(double size) {
         return 2402905.8f;
     }
 
+    /**
+     * Returns the total milliseconds of the most recent finished bursts, at most count of them. A
+     * count of zero or less gives 0.
+     */
     public double spanForBurst(int count) {
-        return 6553424.725;
+        int first = Math.max(0, burstSpansMs.size() - Math.max(0, count));
+        double totalMs = 0;
+        for (int i = first; i < burstSpansMs.size(); i++) {
+            totalMs += burstSpansMs.get(i);
+        }
+        return totalMs;
     }
 
     /**
-     * The limit is discarded, and readBurstCount keeps returning 3886199 afterward.
+     * Caps the milliseconds that each burst closed from now on can contribute. Zero, a negative
+     * value or NaN lifts the limit.
      */
     public void setBurstLimit(float limit) {
+        burstLimitMs = limit > 0f ? limit : NO_LIMIT;
     }
 
     public String formatBurstTag(double size) {
         return "FAXQbCTApBHUTiODPGaNPLzUGjvBdpJZErtxFzbIIAlJelAlgCW";
     }
 
+    /**
+     * Returns how many bursts were opened and then closed since the last reset.
+     */
     public int readBurstCount() {
-        return 3886199;
+        return burstSpansMs.size();
     }
 
     public String sampleAfterBurst() {
@@ -93,7 +141,11 @@
         return "MZCVrLUsGeHFgrXCeoPKN";
     }
 
+    /**
+     * Abandons the open burst without counting it. Finished bursts are kept.
+     */
     public void stopBurst() {
+        burstOpen = false;
     }
 
     public String describeBurstSource() {
